In the horizontally scrolling table, a value column always opens at its first row when it is bound, even if the user has already scrolled the table down. A column that is swiped into view, or rebound after a header tap, can then show values from different rows than the columns beside it, so figures are read against the wrong stock. A column that enters the view or is rebound should show the same row at the same pixel offset as the columns already on screen. A newly created table should still start at the top.

Each bind in `convert` gives `dataRecycler` a brand new `LinearLayoutManager` and then a new `ColumnStockAdapter`. A fresh layout manager has no scroll position, so the inner list lays out from row 0. Nothing around that assignment tells the list where the other columns currently are. `fragment.attachSyncRecycler(dataRecycler)` runs earlier in the same bind, and its comment says that a recycler already in the sync list is skipped. For a rebound view, that call therefore does nothing that could bring the list back to its old row.

Take rows of 120px without margins or padding, and a table scrolled down by 500px. The visible columns have row 4 at the top, with its upper edge at 480 - 500 = -20px. If the user now swipes sideways and a new column is bound, the present lines show row 0 at offset 0, which is 500px away from its neighbours. If the synchronisation passes on scroll distances, which is probable, that 500px error stays while the user keeps scrolling. With the new lines the adapter remembers row 4 and offset -20, and the bound list opens there. For a table that has not been scrolled, the remembered pair is 0 and 0, so the column opens at the top as it does today.

The adapter needs to know the current vertical position at the moment of a bind. I keep it as two fields, `topRow` and `topRowOffset`, and feed them from one scroll listener shared by all inner lists. The header comment says the inner lists follow the stock-name list, so any attached column can report the position for all of them.

An alternative is to leave the existing layout manager in place when a view is rebound. That does not cover a column bound into a new view, which has no earlier position, nor a view reused from a column that has been off screen. Another alternative is to read the position from a neighbouring column during the bind. However, while the table is laying out, its children are temporarily detached, so the first column to be bound may find no neighbour to read. A remembered position works in all of these cases.

I store a row and a pixel offset, not a total scroll distance, because `scrollToPositionWithOffset` takes exactly that pair and needs no assumption about row heights. The layout manager counts a row's top margin as part of the row and measures the offset from the list's top padding. `rememberTopRow` therefore subtracts both from the decorated top. Without that subtraction, a row layout with a margin would shift by the margin on every bind.

Binding is not the only way for a column to appear. `RecyclerView` can bind a column ahead of time, or keep one in its view cache and attach it again later without calling `convert`. If the table is scrolled vertically in between, that column may hold an old position. I therefore align the list in `onViewAttachedToWindow` as well. The call in `convert` is still needed, because an item can be rebound in place without an attach callback. Doing both for a new column is harmless, since the second call requests the same position.

The listener ignores lists that are not attached to the window, because a cached column could otherwise overwrite the remembered row with an outdated one. It does not filter out events with a `dy` of 0. `RecyclerView` sends such an event when a layout changes the visible range, for example after `scrollToPosition`, and a jump of that kind must also be remembered. An empty list has no first row view, so `rememberTopRow` returns and leaves the fields alone.

The same inner list can be bound many times, and `addOnScrollListener` does not check for duplicates. Removing the shared listener before adding it keeps one registration per list without any extra bookkeeping. In `convert`, the alignment comes after the new layout manager is set and before the adapter is assigned. The requested position stays pending in the layout manager until the next layout, so assigning the `ColumnStockAdapter` afterwards does not discard it. If the remembered row no longer exists in a shorter list, the layout manager ignores the request and starts at the top.

The constructor does not change, so the fragment can keep creating the adapter with `ColumnAdapter(this, R.layout.item_lhb_detail_right, columns)`. Each new instance starts with both fields at 0, so a newly created table opens at the top. The new import is `ViewCompat`, from the same support library family that already provides `RecyclerView`.

One behaviour changes visibly: a column rebound after a header tap keeps its row instead of returning to the top. That matches the wish for aligned columns, but it still has to be checked whether the fragment moves the stock-name list to the top after sorting. If it does, it has to move the columns too, and the listener then records the new position.

A test should scroll the table by an amount that leaves a partly hidden row, bring in an off-screen column, and compare its first visible position and row offset with those of a neighbour. It should repeat the check after a rebind, and after a vertical scroll made while a column is cached. It should also confirm that an unscrolled table and a new adapter both open at row 0, and that rows with a top margin do not drift over repeated binds.

@@ -3,12 +3,14 @@
  * above a vertical list of per-stock values. The owning fragment supplies the screen width, the
  * column count and the sort state. Its sortIndex and sortType decide which arrow each header
  * shows. Every bind builds a fresh ColumnStockAdapter for the column's stocks. It also registers
- * the inner list with the fragment, so its vertical scrolling follows the stock-name list. Header
+ * the inner list with the fragment, so its vertical scrolling follows the stock-name list. A
+ * column that is bound or comes back into view opens at the row the visible columns show. Header
  * taps go to ColumnHeaderClickListener, which changes the fragment's sort state and asks for the
  * affected columns to be rebound.
  */
 package com.talrevel.stock.activity.quant.quantproduct.fragment
 
+import android.support.v4.view.ViewCompat
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -28,6 +30,23 @@
     data: List<MarginStockColumInfo>
 ) :
     BaseQuickAdapter<MarginStockColumInfo, BaseViewHolder>(layoutResId, data) {
+
+    // The first visible row of the columns on screen, and the distance in pixels from the top of
+    // the list's content area to that row. The distance is negative while the row is partly
+    // scrolled out. A new table starts at the top.
+    private var topRow = 0
+    private var topRowOffset = 0
+
+    // Shared by all inner lists. Events with a dy of 0 count too, because a jump to a position is
+    // reported that way after the layout.
+    private val topRowListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // A cached column outside the window may hold an outdated position.
+            if (ViewCompat.isAttachedToWindow(recyclerView)) {
+                rememberTopRow(recyclerView)
+            }
+        }
+    }
 
     override fun convert(helper: BaseViewHolder, column: MarginStockColumInfo) {
         val dataRecycler = helper.getView<RecyclerView>(R.id.rvData)
@@ -54,6 +73,10 @@
         // A recycler already in the fragment's sync list is skipped, so rebinding the same view
         // does not register it twice.
         fragment.attachSyncRecycler(dataRecycler)
+        // Removing the shared listener first keeps it registered only once per list, however often
+        // the same view is bound.
+        dataRecycler.removeOnScrollListener(topRowListener)
+        dataRecycler.addOnScrollListener(topRowListener)
 
         val upImageView = helper.getView<View>(R.id.title2_draw_right) as ImageView
         val downImageView = helper.getView<View>(R.id.title2_short_type) as ImageView
@@ -90,6 +113,9 @@
 
         dataRecycler.layoutManager =
             LinearLayoutManager(fragment.hostActivity, RecyclerView.VERTICAL, false)
+        // A new layout manager starts at the first row, so it is moved to the row of the other
+        // columns. The position stays pending until the list is laid out with its new adapter.
+        alignToTopRow(dataRecycler)
         dataRecycler.adapter = ColumnStockAdapter(
             this,
             column,
@@ -99,5 +125,28 @@
 
     }
 
+    // A column can be bound ahead of time or come back from the view cache without a new bind. The
+    // table may have been scrolled vertically since then, so the column is aligned here as well.
+    override fun onViewAttachedToWindow(holder: BaseViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        holder.getView<RecyclerView>(R.id.rvData)?.let { alignToTopRow(it) }
+    }
+
+    private fun alignToTopRow(list: RecyclerView) {
+        val manager = list.layoutManager as? LinearLayoutManager ?: return
+        manager.scrollToPositionWithOffset(topRow, topRowOffset)
+    }
+
+    private fun rememberTopRow(list: RecyclerView) {
+        val manager = list.layoutManager as? LinearLayoutManager ?: return
+        val position = manager.findFirstVisibleItemPosition()
+        // An empty list has no first row, and the remembered position is kept.
+        val rowView = manager.findViewByPosition(position) ?: return
+        val rowMargin = (rowView.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        topRow = position
+        // scrollToPositionWithOffset counts from the list's top padding to the row's top margin.
+        topRowOffset = manager.getDecoratedTop(rowView) - rowMargin - list.paddingTop
+    }
+
 
 }
